If a document is uploaded successfully while an AL user refresh is still running, that upload's own refresh is lost. The older result arrives, the refresh flag is cleared, and the user data can stay without the new document. After such an overlap, the flag should still be set, so that the next return from the member club fetches the user again. Other refreshes should behave as before.

The refresh rests on one boolean flag. onSuccessUploadDocument sets it to true, refreshALUser fetches the user if somebody is logged in, and updatedALUser sets it back to false unconditionally. A boolean cannot show which upload it stands for. If a second upload succeeds while a fetch is running, setting true over true leaves no trace, and the following updatedALUser clears the request of both uploads, although the fetched user may have been read before the second one.

Take this order: upload, resume, second upload, fetch result, updatedALUser. With the present lines the flag goes true, stays true through the second upload, and ends as false, so the next resume skips the fetch. With an upload counter, the fetch starts at count 1 and its result arrives at count 2. The two differ, so updatedALUser passes true and the next resume fetches again. That second fetch starts and ends at count 2, and updatedALUser then passes false. A single upload with no overlap compares 1 with 1 and ends as false, exactly as it does now.

I considered setting the flag to true again right after the fetched user has been stored. That only works if updatedALUser has already run by then. It is called from ALUser, probably as a consequence of updateUserData, but whether that happens synchronously still has to be checked. Making the decision inside updatedALUser avoids depending on this, provided that the comparison is recorded before the user is handed to RefreshALUserUpdateConsumer. Discarding the older result would be another option, but it may still be newer than the stored user, so I keep delivering it and only keep the request open.

The start count has to be read before getALUser is invoked, and onSuccessUploadDocument has to increment the counter before it sets the flag. Otherwise, a resume could see the flag with an old count. An upload that lands just after the count is read may cost one unnecessary fetch, which is the safe direction. If two fetches overlap, an upload succeeds between their starts and the older one delivers last, the comparison marks its result as outdated, and updatedALUser sets the flag again. A failed fetch does not touch the comparison result. Both new fields are volatile, because the fetch result may arrive on a different thread from the upload callback.

Callers of updatedALUser notice one difference: after an overlapping upload, the flag is true when the call returns, and it stays that way until a later fetch delivers a user with no upload in between. The comment at the top and the one in updatedALUser both describe plain clearing, so they need to change too. A test should hold back the fetch result, upload during the wait, deliver the user and call updatedALUser, then expect true. It should repeat this without the second upload and expect false, and also check that updatedALUser gives false when no fetch has run at all.

@@ -2,7 +2,8 @@
  * Re-fetches the AL user only while a global refresh flag is set. onSuccessUploadDocument sets the
  * flag. onResumeFromALMemberClub checks it and, if the user is logged in, runs the injected fetch.
  * The result goes to ALUserManager.updateUserData with true, and errors are logged. Nothing here
- * clears the flag after a fetch; it stays set until updatedALUser is called.
+ * clears the flag after a fetch; it stays set until updatedALUser is called. If a document was
+ * uploaded while the fetch was running, updatedALUser leaves the flag set for another fetch.
  */
 package com.valmera.projectsea.base.appflow.refreshlogic.al
 
@@ -37,13 +38,30 @@
         }
     }
 
+    /**
+     * Number of successful uploads so far, used to notice an upload during a running fetch.
+     */
+    @Volatile
+    private var uploadCount = 0
+
+    /**
+     * Whether an upload succeeded between the start and the result of the last delivered fetch.
+     */
+    @Volatile
+    private var isFetchedUserOutdated = false
+
     private fun refreshALUser() {
         // When logged out, nothing is fetched and the flag stays set, so a later resume tries
         // again.
         if (ALUserManager.isLogin()) {
+            val uploadCountAtStart = uploadCount
             getAction().getALUser.invoke()
                 .subscribe(
-                    RefreshALUserUpdateConsumer,
+                    Consumer<ALUser> { user ->
+                        // Recorded first, because updatedALUser may run during the update.
+                        isFetchedUserOutdated = uploadCount != uploadCountAtStart
+                        RefreshALUserUpdateConsumer.accept(user)
+                    },
                     RefreshALUserErrorConsumer
                 )
         }
@@ -53,6 +71,8 @@
      * Flags the AL user for a refresh after a document was uploaded.
      */
     fun onSuccessUploadDocument() {
+        // Counted before the flag is set, so a fetch started by the flag includes this upload.
+        uploadCount++
         GlobalALData.updateRefreshALUserFlag(true)
     }
 
@@ -81,7 +101,7 @@
      */
     fun updatedALUser() {
         // Clearing the flag stops further resumes from re-fetching until another upload sets it
-        // again.
-        GlobalALData.updateRefreshALUserFlag(false)
+        // again. After an upload during the fetch it stays set, as the user may miss that upload.
+        GlobalALData.updateRefreshALUserFlag(isFetchedUserOutdated)
     }
 }
